Mentions in the editor should behave as whole units, but only the backspace key respects that. Pressing forward delete with the cursor just before a mention eats its first character and leaves a damaged name still tagged as a user. Deleting a selection that covers only part of a mention damages it in the same way.

Make forward delete mirror backspace: the first press selects the mention after the cursor, the second deletes it. When a range is selected, either key should delete the selected text plus the whole of every mention it overlaps. Backspace at a plain cursor must stay as it is.

The key listener reacts to one key only. It calls `deleteSpan` when `keyCode` is `KEYCODE_DEL` on `ACTION_DOWN` and returns false for everything else, so `KEYCODE_FORWARD_DEL` goes straight to the default handling of `EditText`, which knows nothing about `SpanUser`. Take the text "@Bob hi" with a mention over 0 to 4 and the cursor at 0. Today forward delete removes the "@", and the remaining "Bob" still carries the `SpanUser` span. The text then names something other than what the span stands for, which is the damage the backspace handling is there to prevent.

The second gap is in `deleteSpan` itself. Its comment promises that with an existing selection the same press deletes a widened selection, but the lookup only accepts a span whose end equals `start`. When the queried range is not empty, Android's `getSpans` leaves out non-empty spans that merely touch the edge of the range, so a mention ending exactly at `start` is never returned. A mention that the selection really overlaps ends after `start`, so it fails the comparison. The widening therefore never happens for an ordinary selection. With 2 to 7 selected in "@Bob hi", the method returns false, the platform deletes those five characters, and "@B" is left with its span.

I want to treat a bare cursor and a range as two separate cases, because they ask different questions. At a cursor, the question is which mention lies on the side being deleted. For backspace that is the one whose end equals the cursor, and for forward delete the one whose start equals it. For a range, direction does not matter: both keys delete what is selected, so the right rule is to extend the range over every mention it overlaps and return false, so that the platform deletes the result in the same press.

Direction becomes a `forward` parameter on `deleteSpan`, defaulting to false, so Kotlin calls that pass only a `Spannable` still compile and mean backspace. A second, mirrored method would repeat the lookup, the selection and the comment about consuming the key for the sake of one differing comparison. I also considered removing the mention on the first press, but the existing code deliberately highlights it first, and forward delete should feel the same. The second press then arrives with the range 0 to 4, which already covers the mention, so nothing is widened and the default handling deletes it.

With the new lines, forward delete at 0 in "@Bob hi" selects 0 to 4 and returns true. The selection 2 to 7 becomes 0 to 7 and the method returns false, so the whole text goes. The selection 4 to 7 only touches the mention, so it stays as it is and "@Bob" survives. If two mentions sit side by side, as in "@Ann@Bob" with the cursor at 4, backspace picks "@Ann" and forward delete picks "@Bob".

A selection dragged backwards can report a start greater than its end, so I order the two values before querying spans. I set the selection only when a bound actually moves, which avoids needless span changes that the installed `TypedSpanWatcher` would probably be told about. That watcher may already keep selection handles out of mentions. This still has to be checked, but the widening does no harm if so, and `deleteSpan` accepts any `Spannable`. A cursor strictly inside a mention matches neither edge, so it still returns false. The file's header comment describes only the backspace case and needs to cover the new behaviour.

Tests should pin down the resulting selection and the return value for both directions at a mention's edges, for the adjacent pair, for a partial overlap on either side, for a range spanning two mentions, for a reversed selection and for a range that merely touches a mention. One test through the bound listener should confirm that each key reaches the right direction. The posting screen binds its content field and appends each mention followed by a space, so these cases arise in ordinary typing there.

@@ -1,8 +1,9 @@
 /*
  * Makes SpanUser mentions in an EditText behave as whole units. bind installs an editable factory
- * with a watcher typed to SpanUser, plus a delete-key listener. On delete, deleteSpan widens the
- * selection to cover a mention ending at the cursor. toSpannable and createSpannable build text
- * whose spans cover its full length.
+ * with a watcher typed to SpanUser, plus a listener for backspace and forward delete. At a bare
+ * cursor, deleteSpan selects the mention on the side being deleted. With a range selected, it widens
+ * the range to cover every mention it overlaps. toSpannable and createSpannable build text whose
+ * spans cover its full length.
  */
 package app.text.mention
 
@@ -23,9 +24,10 @@
             setText(null)
             setEditableFactory(SpanEditableFactory(TypedSpanWatcher(SpanUser::class)))
             setOnKeyListener({ v: View?, keyCode: Int, keyEvent: KeyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                val isForward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                if ((isForward || keyCode == KeyEvent.KEYCODE_DEL) && keyEvent.action == KeyEvent.ACTION_DOWN) {
                     val spannable = (v as EditText).text
-                    return@setOnKeyListener deleteSpan(spannable)
+                    return@setOnKeyListener deleteSpan(spannable, isForward)
                 }
                 return@setOnKeyListener false
             })
@@ -36,20 +38,23 @@
         return createSpannable(spanUser.spannedName, spanUser)
     }
 
-    fun deleteSpan(spannable: Spannable): Boolean {
+    fun deleteSpan(spannable: Spannable, forward: Boolean = false): Boolean {
         val start: Int = Selection.getSelectionStart(spannable)
         val end: Int = Selection.getSelectionEnd(spannable)
+        if (start != end) {
+            widenToMentions(spannable, minOf(start, end), maxOf(start, end))
+            // False lets the same press delete the widened selection.
+            return false
+        }
 
-        //select the whole mention span that ends at the cursor
+        //select the whole mention span that starts (forward) or ends (backward) at the cursor
         spannable.getSpans(start, end, SpanUser::class.java)
-                .firstOrNull { spannable.getSpanEnd(it) == start }.let { span ->
+                .firstOrNull { (if (forward) spannable.getSpanStart(it) else spannable.getSpanEnd(it)) == start }.let { span ->
                     if (span != null) {
-                        // With a collapsed cursor, true consumes the key, so the press only
-                        // selects the mention and a second press deletes it. With an existing
-                        // selection, false lets the same press delete the widened selection.
-                        val isOriginDeleted = start == end
+                        // True consumes the key, so the press only selects the mention and a
+                        // second press deletes it.
                         Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
-                        return isOriginDeleted
+                        return true
                     }
                 }
         return false
@@ -63,4 +68,17 @@
         }
         return spannable
     }
+
+    private fun widenToMentions(spannable: Spannable, start: Int, end: Int) {
+        var widenedStart = start
+        var widenedEnd = end
+        // For a non-empty range, getSpans leaves out mentions that only touch its edges.
+        spannable.getSpans(start, end, SpanUser::class.java).forEach {
+            widenedStart = minOf(widenedStart, spannable.getSpanStart(it))
+            widenedEnd = maxOf(widenedEnd, spannable.getSpanEnd(it))
+        }
+        if (widenedStart != start || widenedEnd != end) {
+            Selection.setSelection(spannable, widenedStart, widenedEnd)
+        }
+    }
 }
